The share dialog's reward methods for points (`showPointsLimit`, `showCashReward`, `showGrouponReward`) fail badly when an amount string is missing. Depending on the branch, they either show "null" to the user, such as "+null积分" or "每日上限null积分", or crash with a bare NullPointerException from a span range. When they crash, the dialog has already been half rewritten.

Missing or blank point and cap values, and a non-finite cash commission, should be rejected up front. The rejection should be an IllegalArgumentException that names the method and the parameter, and no view should be changed first. Valid calls must render exactly as they do today.

The three reward methods share one pattern. They look up the tip and description views, immediately write "+" plus the point string into `tip`, and then, inside the type branch, flip visibilities. Only after that do they build spanned text whose end index is computed with `point.length()`, `point_1.length()` or `maxLimit_groupon.length()`. A null argument therefore gets stringified into "null" for the plain concatenations and only blows up at the `.length()` call. By then `tip` may already be gone and `tv_tip_0` visible with stale text.

Take `showPointsLimit(null, "100", 1)`. Today `tip` gets "+null积分" and is hidden, and `tv_tip_0` is made visible. Then `point.length()` throws a NullPointerException with no hint of which argument was wrong. The dialog object is shared by every show* call and kept by the caller, so it stays in that mixed state.

Now take `showGrouponReward("5", null, 2, null)`. The news branch sets `tip` visible and hides `tv_tip_0`. It builds a sentence containing "每日上限null积分" and then dies on `maxLimit_groupon.length()`.

The product branch of `showCashReward` never calls `.length()`. There a null `point_1` or `maxLimit_1` does not crash but quietly renders "+null积分" and "每日上限null积分". A commission of `Double.POSITIVE_INFINITY` passes the `commission > 0` test and shows "  +¥Infinity佣金".

The cause is that these methods treat their string amounts as always present and never check them. The rewriting is spread over several views, so the only safe place to check is the very top of each method, before any `findViewById` result is touched. I will add one private static helper at the end of the class. It takes the value, the method name and the parameter name. It throws IllegalArgumentException when the value is null or blank after trimming, and the message says which parameter was empty and whether it was null or a blank string. Each method calls it for its point and cap arguments. `showCashReward` also rejects NaN and infinite commissions with its own message.

`showCommission` suggests another approach: replace a missing value with "" and carry on. I am not copying that here. For commission, a missing amount still yields a readable sentence. For points, it would yield "+积分" in the tip and a coloured span of length zero, which announces a reward with no number. Failing loudly with a clear message is more useful to the caller than a dialog that looks fine but says nothing.

I use a plain `trim().length() == 0` test rather than `StringUtils2.isEmpty`. I am not sure whether the latter treats whitespace-only strings as empty, and it probably varies by helper. The standard-library check does not depend on that. Blank strings are rejected too, since a value like " " would render as an amount-less reward in the same way.

Valid input keeps today's output. For `showPointsLimit("5", "100", 1)`, both checks pass. `tv_tip_0` still reads "分享商品返回本应用即可获得5" plus the resource unit and ",", with indices 13 to 14 coloured. `desc` still colours "100" from index 4 to 7. The real callers pass values from the share business config into `showPointsLimit` with type 1, and those paths are unchanged when the config supplies numbers. If the config ever yields null, the caller now gets an IllegalArgumentException reading "showPointsLimit: point must not be empty, was null" instead of an NPE. That is the one behaviour change a caller would notice. It also affects the `showCashReward` product branch, which used to show "null" silently and now throws.

`first_grouponMaxLimit` stays optional. It is already guarded by `StringUtils2.isEmpty`, and an absent value legitimately means there is no extra reward. `point_groupon` is required in both branches, because it always ends up in `tip`. I will add `@throws` lines to the Javadoc of the three methods so the contract is written down. None of the existing inline comments become false.

Tests should pin down several things. Null, "" and "  " each throw for every required parameter, and the message contains the method and parameter names. After a rejected call, `tip`, `tv_tip_0` and `desc` keep whatever an earlier call set. `showCashReward` rejects NaN and both infinities but still accepts 0 and negative commissions, hiding `desc_1` as before. Finally, one valid call per branch still produces the same text and span ranges as now.

@@ -227,8 +227,12 @@
      * Both branches hide tip and show tv_tip_0 with the per-share points, and desc gets the daily
      * cap. The product branch takes the unit from share_tip_jifen_show; the news branch writes the
      * literal unit on the first line and the resource unit in the cap.
+     *
+     * @throws IllegalArgumentException if point or maxLimit is null or blank; no view is changed
      */
     public void showPointsLimit(String point, String maxLimit, int type) {
+        requireAmount(point, "showPointsLimit", "point");
+        requireAmount(maxLimit, "showPointsLimit", "maxLimit");
         TextView tip = (TextView) dialog.findViewById(R.id.tv_tip);
         TextView desc = (TextView) dialog.findViewById(R.id.tv_desc);
         TextView tv_tip_0 = (TextView) dialog.findViewById(R.id.tv_tip_0);
@@ -270,8 +274,15 @@
      * @param maxLimit_1
      * @param commission
      * @param type
+     * @throws IllegalArgumentException if point_1 or maxLimit_1 is null or blank, or commission is
+     *                                  not a finite number; no view is changed
      */
     public void showCashReward(String point_1, String maxLimit_1, double commission, int type) {
+        requireAmount(point_1, "showCashReward", "point_1");
+        requireAmount(maxLimit_1, "showCashReward", "maxLimit_1");
+        if (Double.isNaN(commission) || Double.isInfinite(commission)) {
+            throw new IllegalArgumentException("showCashReward: commission must be a finite number, was " + commission);
+        }
         // For products this hides tip and shows tip_0 with a fixed sentence and tip_1 with "+"
         // plus the points and unit. desc_1 is shown only for a positive commission, and desc gets
         // the uncoloured daily cap. Other types use the same layout as the news branch of
@@ -331,8 +342,12 @@
      * @param maxLimit_groupon
      * @param type
      * @param first_grouponMaxLimit 拼团奖励
+     * @throws IllegalArgumentException if point_groupon or maxLimit_groupon is null or blank; no
+     *                                  view is changed
      */
     public void showGrouponReward(String point_groupon, String maxLimit_groupon, int type, String first_grouponMaxLimit) {
+        requireAmount(point_groupon, "showGrouponReward", "point_groupon");
+        requireAmount(maxLimit_groupon, "showGrouponReward", "maxLimit_groupon");
         // Announces group-buy points, optionally with an extra reward after a purchase, and always
         // sets the daily cap in desc.
         TextView tip = (TextView) dialog.findViewById(R.id.tv_tip);
@@ -393,4 +408,17 @@
 
         tip.setText("发布成功");
     }
+
+    /**
+     * Rejects a missing reward amount before any view is touched, so a bad call fails with a
+     * message naming the method and parameter instead of printing "null" in the dialog or throwing
+     * a NullPointerException halfway through rewriting it.
+     */
+    private static String requireAmount(String value, String method, String param) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(method + ": " + param + " must not be empty, was "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
+    }
 }
